On the transfer bill detail screen, a bill in status 1 has its lines coloured when the audited quantity differs from the bill quantity. That colour is the only signal: tapping agree sends the approval at once, even if several lines do not match. A mismatch further down a long list is easy to miss.

When a status 1 bill has mismatched lines, agreeing should first tell the reviewer how many there are and ask whether to go ahead. Declining must send nothing. Bills without mismatches, bills in other statuses, and rejections should behave as they do today.

The positive button of the audit dialog does all its work in one go. It opens the progress dialog, reads the opinion box and calls mModel.agree with the bill's Id and that text. Nothing between the tap and the call looks at the detail lines, so the screen knows about a discrepancy and lets it pass in silence.

The knowledge is there because both panes colour by the same rule while WfStatus is 1. A line is black when AuditQty equals Quantity and #fa8072 otherwise. That colour only helps for rows the reviewer actually scrolls to. The audit dialog also covers the list at the moment the decision is made, which is when the information matters most.

I want the question asked after the tap on agree, not when the toolbar action is pressed. Asking earlier would also interrupt someone who opens the dialog in order to reject, and for them a mismatch is probably the very reason. Putting the count into the dialog title would be lighter, but it is one more passive hint that can be overlooked, much like the colour. A confirmation with the number in it is the smallest thing that makes the reviewer acknowledge the difference.

Two example lines show the effect. Take a status 1 bill with one line at AuditQty 8 against Quantity 10 and another at 10 against 10. At present the first is drawn in #fa8072, the second in black, and agree goes straight to the server. With the new behaviour the count is 1, the prompt reads "有1条明细的审核数量与单据数量不一致,是否仍然同意?", and mModel.agree runs only if the reviewer confirms. If both lines are at 10 against 10, the count is 0 and the approval is sent directly, with no extra prompt.

The comparison currently sits in two places, once for the left pane and once for the right. Counting would make a third copy, and the prompt would be misleading if its rule ever drifted from the colours. I therefore move the test into isQtyMismatched and let both colour expressions and the count use it. It is the plain negation of the present equality with the two colours swapped around, so every row keeps the colour it has now.

The status condition belongs in the count as well. The left pane colours only when WfStatus is 1, and a prompt about differences the screen does not mark would confuse people. I cannot tell from this code whether AuditQty means the same thing in later stages, so a bill in status 2 with an 8 against 10 line gives a count of 0 and is approved as it is today. If reviewers at that stage need the warning too, colouring and prompt should be widened together.

The approval call now has two ways in, directly and through the confirmation, so it needs a method of its own. agreeBill takes the opinion text and holds the same call, with the same two refresh events, the finish on success and the toast on failure. The progress dialog has to move with it. If it still opened on the first tap, it would sit over or under the confirmation, and it would stay up after the reviewer declined because no server answer would ever close it. A blank opinion is still allowed for an approval, since the text is passed on unchanged.

Declining only closes the confirmation. No request goes out, no event is posted and the screen stays open, so the reviewer can look for the coloured rows and try again. The audit dialog most likely closes itself after its button callback, as the library does by default, and the confirmation opens from within that callback. It is worth checking on a device that the prompt remains on top once the first dialog goes away.

The count reads the model's shared detail list, the one both panes draw from, at the moment of the tap. If the lines are not loaded yet, or the load has failed, an empty list gives 0 and the approval goes through as it does now. I leave that alone: blocking approval until the lines arrive is a different decision. I also assume the list is never null, which is probably safe because the panes are fed from it.

The bill list starts this screen with a bundle, and that way in does not change. A test should pin down four cases: a status 1 bill with one mismatch prompts and sends nothing until confirmed; declining sends nothing and leaves the screen open; a status 1 bill with equal quantities is approved without a prompt; and a status 2 bill with a mismatch is approved without one. Checking that the opinion text arrives unchanged after a confirmation would guard the new route. The existing screen test probably needs a look in case it approves a mismatched bill.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail lines of one transfer bill and lets the user approve, reject or execute it. The
  * bill arrives as a parcelable from the list fragment. Its WfStatus decides the toolbar action,
- * what a click on it does and whether quantity mismatches are coloured. onReload asks the model to
+ * what a click on it does and whether quantity mismatches are coloured. Where they are coloured,
+ * approving a bill that has any must be confirmed a second time. onReload asks the model to
  * replace its shared detail list, which both panes read, then redraws. A successful agree, reject
  * or execute posts refresh events for the two bill lists and closes the screen. A
  * SHOWTEMPSTOREALLOTVERIFYDETAILLIST event posted elsewhere reloads the lines.
@@ -69,28 +70,18 @@
                 .negativeText(getStringByRes(R.string.refuse)).negativeColor(getResources().getColor(R.color.blue))
                 .neutralText(getStringByRes(R.string.cancel))
                 .onPositive((dialog1, which) -> {
-                    showProgressDialog();
                     EditText opinion = (EditText) dialog1.findViewById(R.id.opinion);
                     String alertValue = opinion.getText().toString() + "";
-                    // Unlike a rejection, an approval is sent even when the opinion box is blank.
-                    mModel.agree(tempStoreTransferItem.Id, alertValue, new MVPApiListener<BaseSuccessResult>() {
-                        @Override
-                        public void onSuccess(BaseSuccessResult result) {
-                            dismissProgressDialog();
-                            // The verify-list flag makes ShowTempStoreAllotAuditingFragment reload
-                            // its bills. finish then returns to that list.
-                            RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTOREALLOTLIST));
-                            RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTOREALLOTVERIFYLIST));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(ErrorResult result) {
-                            // On failure msgToast dismisses the progress dialog and the screen
-                            // stays open.
-                            msgToast(result.getErrorMsg());
-                        }
-                    });
+                    int mismatchCount = countMismatchedLines();
+                    if (mismatchCount == 0) {
+                        agreeBill(alertValue);
+                        return;
+                    }
+                    // Declining only closes the prompt, so nothing is sent and the screen stays.
+                    showConfirmDialog(getStringByRes(R.string.tips), "有" + mismatchCount + "条明细的审核数量与单据数量不一致,是否仍然同意?", (confirmDialog, confirmWhich) -> {
+                        confirmDialog.dismiss();
+                        agreeBill(alertValue);
+                    }, (confirmDialog, confirmWhich) -> confirmDialog.dismiss());
                 }).onNegative((dialog1, which) -> {
                     EditText opinion = (EditText) dialog1.findViewById(R.id.opinion);
                     String disAlertValue = opinion.getText().toString() + "";
@@ -119,6 +110,43 @@
                 }).build();
     }
 
+    private void agreeBill(String opinion) {
+        showProgressDialog();
+        // Unlike a rejection, an approval is sent even when the opinion box is blank.
+        mModel.agree(tempStoreTransferItem.Id, opinion, new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult result) {
+                dismissProgressDialog();
+                // The verify-list flag makes ShowTempStoreAllotAuditingFragment reload its bills.
+                // finish then returns to that list.
+                RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTOREALLOTLIST));
+                RxBus.getInstance().post(new UpdateListAction(UpdateListAction.SHOWTEMPSTOREALLOTVERIFYLIST));
+                finish();
+            }
+
+            @Override
+            public void onFail(ErrorResult result) {
+                // On failure msgToast dismisses the progress dialog and the screen stays open.
+                msgToast(result.getErrorMsg());
+            }
+        });
+    }
+
+    // Counts the lines the panes highlight, so it is always 0 unless WfStatus is 1.
+    private int countMismatchedLines() {
+        int count = 0;
+        for (TempStoreTransferDetail detail : mModel.getDetailList()) {
+            if (tempStoreTransferItem.WfStatus == 1 && isQtyMismatched(detail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isQtyMismatched(TempStoreTransferDetail detail) {
+        return detail.AuditQty != detail.Quantity;
+    }
+
     @Override
     protected void afterMVPBind() {
         // The first load starts here rather than in initView because onReload goes through mModel,
@@ -158,7 +186,7 @@
         // Quantity and gets the highlight colour otherwise: AuditQty 8 against Quantity 10 is
         // highlighted, 10 against 10 stays black.
         if (tempStoreTransferItem.WfStatus == 1) {
-            int exceptionColor = tempStoreTransferDetail.AuditQty == tempStoreTransferDetail.Quantity ? Color.BLACK : Color.parseColor("#fa8072");
+            int exceptionColor = isQtyMismatched(tempStoreTransferDetail) ? Color.parseColor("#fa8072") : Color.BLACK;
             holder.setTextColor(R.id.tv, exceptionColor);
         }
     }
@@ -179,7 +207,7 @@
         // emitted views that are TextView or AutoBindDataView get the colour; other views keep
         // theirs.
         addDisposable(ViewUtil.getChangeTextColorObservable(holder).subscribe(view -> {
-            int exceptionColor = tempStoreTransferDetail.AuditQty == tempStoreTransferDetail.Quantity ? Color.BLACK : Color.parseColor("#fa8072");
+            int exceptionColor = isQtyMismatched(tempStoreTransferDetail) ? Color.parseColor("#fa8072") : Color.BLACK;
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(exceptionColor);
             } else if (view instanceof ViewUtil.AutoBindDataView) {
